In the member search results, a keyword typed in a different letter case from the stored text gets no red highlight: searching "tom" shows "Tom Li" plain, so users can't see why the row matched. Highlight the keyword in these rows whatever its case, and keep the displayed text's own capitals. Other lists that share the highlighting must keep behaving exactly as they do today.

The highlighting happens in filterKeyWord, which walks through the value with value.indexOf(keyWord, from) and wraps each hit in a font tag. indexOf compares letters exactly, so a keyword that differs only in case is never found, and the loop ends with the whole value appended as plain text. The adapter's own setText passes the keyword straight through with "#FF0000", so its rows inherit that strictness. People searching on a phone rarely bother with capitals, and the query behind the rows probably accepts either case, though that still has to be checked.

The obvious shortcut is to make filterKeyWord itself ignore case, but it is public and static, and several other adapters call it with three arguments for contacts, tags, hotels and notices. Changing it there would alter what those screens highlight, which nobody asked for. So I keep the three-argument form as the case-sensitive entry point and move the loop into a private variant with an ignoreCase flag, which only setText switches on.

Lowercasing both strings and using indexOf on the results is tempting, but lowercasing can change a string's length for some characters, and the indexes would then no longer fit the original value. regionMatches compares in place and always covers exactly keyWord.length() characters, so the position it finds is valid for substring. A small search helper around it returns the first matching index from a given start, or -1. With the flag off it finds the same positions as indexOf for a non-empty keyword, and the loop condition still stops an empty keyword before the helper runs.

There is a second trap: the loop currently appends the keyword itself inside the font tag. That is harmless while matches are exact, but once case is ignored it would rewrite "Tom" as "tom" on screen. The highlighted piece therefore has to come from the value. For "Tom Li" with keyword "tom", the present code produces just "Tom Li" with no tag; the new path produces <font color='#FF0000'>Tom</font> Li. For "R&D" with keyword "r&d", the match is cut from the value first and escaped afterwards, so it becomes R&amp;D inside the tag and renders properly.

Overlapping hits can shift in these rows. "Anana" with keyword "ana" highlights the last three letters today, because the first exact match is at index 2; ignoring case, the match at index 0 wins and the trailing "na" stays plain. That is the usual left-to-right result, and I accept it. Digits and Chinese characters have no case, so keywords made of them give the same result as before. A test should pin that the three-argument call still leaves "Tom Li" plain for "tom", that a search row highlights "Tom" with its capital intact, that several matches in differing case are all marked, and that an empty keyword returns the value without any highlight.

@@ -145,14 +145,29 @@
         TextView tvTelPhone;//电话号码
         FrameLayout flImageHead;//头像显示的容器
     }
-    //高亮给定的字符串（值与关键字按HTML转义，供同包的列表共用）
+    //高亮给定的字符串（值与关键字按HTML转义，供同包的列表共用），区分大小写
     public static Spanned filterKeyWord(String value, String keyWord, String color){
+        return filterKeyWord(value, keyWord, color, false);
+    }
+    //从from开始查找关键字的位置，找不到返回-1
+    private static int indexOfKeyWord(String value, String keyWord, int from, boolean ignoreCase){
+        for (int i = from; i <= value.length() - keyWord.length(); i++) {
+            if (value.regionMatches(ignoreCase, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    //高亮给定的字符串，ignoreCase为true时不区分大小写
+    private static Spanned filterKeyWord(String value, String keyWord, String color, boolean ignoreCase){
         StringBuilder sb = new StringBuilder();
         int from = 0;
         int at;
-        while (keyWord.length() > 0 && (at = value.indexOf(keyWord, from)) >= 0) {
+        while (keyWord.length() > 0 && (at = indexOfKeyWord(value, keyWord, from, ignoreCase)) >= 0) {
             sb.append(TextUtils.htmlEncode(value.substring(from, at)));
-            sb.append("<font color='" + color + "'>").append(TextUtils.htmlEncode(keyWord)).append("</font>");
+            // The match is taken from the value, so the displayed text keeps its own letter case.
+            String match = value.substring(at, at + keyWord.length());
+            sb.append("<font color='" + color + "'>").append(TextUtils.htmlEncode(match)).append("</font>");
             // Moving past the whole match keeps the next search from re-finding overlapping text.
             from = at + keyWord.length();
         }
@@ -166,12 +181,12 @@
     }
     /**
      * An empty value hides the view and leaves its old text in place. Otherwise the highlighted
-     * text is set and the view is shown.
+     * text is set and the view is shown. The keyword is matched regardless of letter case.
      */
     private void setText(TextView view, String value, String keyWord){
         boolean ifEmpty = StringUtils.isEmpty(value);//判断字段是否为空
         if(!ifEmpty){
-            view.setText(filterKeyWord(value, keyWord, "#FF0000"));//该字段内容不为空
+            view.setText(filterKeyWord(value, keyWord, "#FF0000", true));//该字段内容不为空
         }
         view.setVisibility(showVisible(!ifEmpty));
     }
